The ticket bookkeeping in the mode 23 holder breaks on tickets it does not expect. Releasing a ticket through c that this holder never handed out throws NullPointerException after the delegate has already released it. In e, one such allocation stops the walk, so later tickets stay mapped with their counters raised for good. A counter created for the key after a ticket was handed out gets lowered on release without ever having been raised. Unknown, null or repeated tickets should leave the counters balanced and never abort a release.

The mode 23 holder sits between a delegate, reached as `((zzjn) this.third).c`, and a set of usage counters held in `d.n` and keyed by the `zzqn` in `second`. Each time `zza` hands out a ticket, it records the ticket in the `HashMap` in `first` and raises the counter for that key if one exists. `removeAdFromMap` reverses that. The whole point is that the raises and the lowerings match, so I am looking at every path where they can drift apart.

The first gap is in `removeAdFromMap`. It calls `remove` on the map and then `getClass()` on the result. A ticket that is not in the map therefore throws NullPointerException. The comment says so, and it also says no counter changes, which is true. But `c` calls the delegate's `c(zzabt1)` before it calls `removeAdFromMap`. The delegate has already released the ticket by the time the exception escapes, so the caller sees a failure for a release that has in fact happened. Retrying makes no sense, and there is nothing useful the caller can do with the exception.

The second gap is in `e`, and it is the more harmful one. The delegate releases the whole chain first. Then the loop walks the nodes, calls `getClass()` on each allocation and passes it to `removeAdFromMap`. Take a chain A, X, B where A and B came from `zza` and X did not. A leaves the map and its counter drops. X throws. B is never reached, so it stays in the map with its counter one higher than it should be, and nothing will ever lower it. A node whose allocation is null stops the walk the same way at `c.getClass()`.

The third gap is quieter. `zza` looks up the counter with `d.n.get(c1)` when the ticket is handed out, but `removeAdFromMap` looks it up again at release time. If no counter existed for the key at hand-out and one exists by release, the release lowers a counter that this ticket never raised. That counter then goes below zero, or it eats the count of another ticket that is still live. The map only remembers the key, so at release time there is no way to tell which case applies.

The fourth gap is a repeated ticket. If the delegate returns a ticket that is still in the map, `put` overwrites the entry and the counter goes up a second time. Only one entry exists, so one release lowers the counter once and a second release hits the unknown-ticket path. The count stays inflated by one. A null ticket from the delegate would likewise be mapped and counted under a null key.

One fix would be to catch the NullPointerException in `e` and keep walking. That still leaves `c` throwing and does nothing about the counter that is looked up twice. I would rather change what the map records. Instead of mapping each ticket to its key, I map it to the `UsageCounter` that `zza` actually raised, or to null when no counter existed at hand-out. Release then lowers exactly the counter that was raised, or none, however `d.n` has changed in between. The key in `second` is the same for every ticket of this holder, so storing it per ticket adds nothing. Nothing outside this class probably reads the map in `first`, but that still has to be checked before relying on it.

Because null is now a legitimate map value, `removeAdFromMap` cannot use the result of `remove` to decide whether the ticket was known. It checks `containsKey` first and returns early for a null ticket or one that is not mapped. Only then does it remove the entry and lower the recorded counter, under that counter's own lock as before. The method keeps its name and its `void` result, so the two call sites in the class read the same.

In `zza`, a null ticket, or one that `containsKey` already reports, is returned without touching the map or any counter. A ticket that is still live has already been counted once, and counting it again is exactly what inflates the count. For a new ticket, the counter is looked up once, stored in the map and raised if it is not null. I keep the comment about the counter taking its own lock, because that reasoning has not changed. The existing example in the comment, two calls followed by one `c(ticket)` leaving the counter one higher, still holds for two distinct tickets.

`e` loses its `getClass()` call on each allocation. With the early return in `removeAdFromMap`, a null or unmapped allocation is simply passed over and the loop always reaches the end of the chain. In the A, X, B example, both A and B now lower their counters and the walk finishes normally. `c` keeps its order, delegate first and bookkeeping second. Only its comment changes, to say that an unmapped ticket goes to the delegate and nothing more. The mode 23 constructor's comment is also updated, since `first` now maps tickets to counters rather than to the key.

As a concrete case, take a holder whose key has no counter in `d.n`. `zza` hands out ticket T, and afterwards a counter for the key appears at 0. Under the present lines, `c(T)` finds T in the map, looks the counter up again and lowers it to -1. Under the new lines, T's map entry is null, so `c(T)` removes it and leaves the counter at 0.

Now take a ticket U that was never handed out. Today `c(U)` releases U in the delegate and then throws NullPointerException from `getClass()`. With the change, it releases U in the delegate and returns normally, and no counter moves.

A caller will notice that `c` and `e` no longer throw NullPointerException for tickets this holder does not know. Counters also no longer drift when a counter appears late or the delegate repeats a ticket. Tickets that go through the normal path of one `zza` and one release behave exactly as before.

Some edge cases need care. A second release of the same ticket is now a no-op in the bookkeeping, because the first release already removed it. A null `ys` still skips the loop. `HashMap` accepts a null value, which is why `containsKey` rather than a null result decides whether a ticket is known. Both `zza` and `c` are synchronized on the holder, so the `containsKey` check and the `remove` in `removeAdFromMap` cannot interleave with another bookkeeping call when they run from `c`. `e` is synchronized too, so the same holds there.

A test should pin several things down. A counter raised twice by two `zza` calls drops back by exactly two after two `c` calls. `c` on a ticket never handed out returns normally and leaves counters alone. `e` on a chain with an unmapped node in the middle lowers the counters of the mapped nodes on both sides. A counter added to `d.n` after `zza` stays at its value through the release. A delegate that returns the same live ticket twice raises the counter only once.

@@ -229,8 +229,8 @@
 
   public TaggedHolder(zzjn d, zzqn c) {
         // Mode 23 layout for ticket bookkeeping: third supplies the delegate and the usage
-        // counters, second is the key recorded for each ticket, and first maps each live ticket to
-        // that key.
+        // counters, second is the key whose counter each ticket raises, and first maps each live
+        // ticket to the counter zza raised for it, or to null when the key had no counter then.
         mode=23;
         this.third = d;
         this.first = new HashMap();
@@ -364,16 +364,23 @@
 
 @Override
  public final synchronized zzabt zza() {
-        // Takes a ticket from the delegate, maps it to the key in second, and raises that key's
-        // usage counter if one exists. Example: two calls followed by one c(ticket) leave the
-        // counter one higher than before.
+        // Takes a ticket from the delegate, maps it to the usage counter of the key in second,
+        // and raises that counter if one exists. Example: two calls followed by one c(ticket)
+        // leave the counter one higher than before.
         zzjn d = (zzjn) this.third;
         HashMap b = (HashMap) this.first;
         zzacb c = d.c;
         zzabt zzabt1 = c.zza();
+        // A null ticket, or one still mapped from an earlier call, is handed back without
+        // touching any counter, so each ticket raises a counter at most once while it is live.
+        if (zzabt1 == null || b.containsKey(zzabt1)) {
+                return zzabt1;
+        }
         zzqn c1 = (zzqn) this.second;
-        b.put(zzabt1, c1);
         UsageCounter zl = (UsageCounter) d.n.get(c1);
+        // The counter found now is the one recorded, so a counter created for the key after
+        // this call is never lowered when this ticket is released.
+        b.put(zzabt1, zl);
         if (zl != null) {
                 // The counter lives in third, outside this holder, so it takes its own lock rather
                 // than relying on this method's lock.
@@ -486,12 +493,16 @@
 }
 
  public final void removeAdFromMap(zzabt zzabt1) {
-        // A ticket not in the map gives null, and getClass then throws NullPointerException before
-        // any counter changes.
-        zzqn zzqn1 = (zzqn) ((HashMap) this.first).remove(zzabt1);
-        zzqn1.getClass();
-        UsageCounter zl = (UsageCounter) ((zzjn) this.third).n.get(zzqn1);
-        // Reverses zza's increment, so each released ticket lowers its key's count by one.
+        // A null ticket, or one this holder never handed out or has already released, is not in
+        // the map and changes no counter. Values may be null, so containsKey decides whether the
+        // ticket is known, not the result of remove.
+        HashMap b = (HashMap) this.first;
+        if (zzabt1 == null || !b.containsKey(zzabt1)) {
+                return;
+        }
+        UsageCounter zl = (UsageCounter) b.remove(zzabt1);
+        // Reverses zza's increment on the counter zza raised, so each released ticket lowers
+        // that count by one, and a ticket that found no counter lowers none.
         if (zl != null) {
                 synchronized (zl) {
                         zl.count--;
@@ -502,7 +513,7 @@
  public final synchronized void c(zzabt zzabt1) {
         ((zzjn) this.third).c.c(zzabt1);
         // The delegate releases the ticket first, then the ticket leaves the map and its counter
-        // drops.
+        // drops; a ticket that is not mapped only reaches the delegate.
         this.removeAdFromMap(zzabt1);
 }
 
@@ -510,11 +521,11 @@
  public final synchronized void e(AllocationNode ys) {
         ((zzjn) this.third).c.e(ys);
         // Walks the linked nodes from ys and drops each allocation's ticket; a null ys skips the
-        // loop, and an allocation that zza never mapped makes removeAdFromMap throw.
+        // loop, and a node whose allocation is null or was never mapped by zza is passed over, so
+        // the walk always reaches the end and every mapped ticket on it lowers its counter.
         AllocationNode ys2 = ys;
         while (ys2 != null) {
                 zzabt c = (zzabt) ys2.allocation;
-                c.getClass();
                 this.removeAdFromMap(c);
                 ys2 = ys2.next();
         }
